When a picked image is scaled for sending, the caller can pass a MIME type, but it has no effect: the copy is always a JPEG named ".jpg". Drawings and screenshots with transparent areas lose them, and sharp edges get smeared. A caller asking for image/png or image/webp should get a scaled copy that really is that type, with the matching file extension. JPEG requests must behave exactly as today, and so must a missing type or any type we cannot write. Thumbnails stay JPEG under their current names.

getScaledImageFileWithMD5 takes a mimeType, yet nothing it does depends on it. The bitmap goes to write with a quality of 85, write always compresses with Bitmap.CompressFormat.JPEG, and the final name always ends in ".jpg". The comment above the method admits as much by saying "as JPEG", so the parameter is a promise the signature makes and the body does not keep.

That matters for more than tidiness. JPEG has no alpha channel, so any transparent area in a picked PNG is gone from the copy, and flat artwork or text picks up compression noise around its edges. A caller who passes image/png today gets a JPEG without any sign that the request was disregarded, and if it then announces the file under the type it asked for, the label and the bytes disagree.

The parameter is already there, so I want to honour it rather than add an overload or a second method. I read it as the type the copy is to have, not as a description of the source. The source needs no description, because BitmapFactory recognises the input format by itself. The comment should say this explicitly, since the bare name leaves both readings open.

Three things have to agree for each type: the MIME string, the file extension and the Bitmap.CompressFormat. Separate branches for the extension and the compressor could drift apart, so I put all three in a small private enum, Format, with a lookup that goes through its values. JPEG, PNG and WEBP are the entries, because those are the long-standing compress formats of the platform. I use the plain WEBP constant; newer Android versions deprecate it in favour of lossy and lossless variants, but it still works there, and it avoids a version check in such a small utility.

The lookup has to be forgiving. It calls equalsIgnoreCase on the entry's own string, so a null argument simply matches nothing, and "image/PNG" finds the same entry as "image/png". Whatever matches nothing falls back to JPEG. A request for image/gif therefore still yields a JPEG named ".jpg", which is what it yields now, and I prefer that to returning null for a picture that can be sent perfectly well.

Take a picked file photo.png with mimeType "image/png". Under the present lines the bitmap is written to photo.png.scaled as JPEG at quality 85, and the file is renamed to its MD5 plus ".jpg". Under the new lines Format.of gives PNG, the same temporary file receives PNG data with its transparency intact, and the result is the MD5 of those bytes plus ".png". With "image/jpeg", both versions write JPEG at 85 and end in ".jpg", so the bytes and the name come out the same as before.

The publishing screen, PublishTrendActivity, passes a constant called MIME_JPEG and then makes a thumbnail from the returned file. The constant is probably "image/jpeg", but even an unusual spelling of it would land in the JPEG fallback, so that path keeps its output. Any caller that passes a PNG or WebP type will now notice a different extension and different content, which is the purpose here, though code that assumes a ".jpg" suffix for such a request would still have to be checked.

Size is the one real cost. PNG is lossless and pays no attention to the quality argument, so a photograph requested as PNG can be much larger than its JPEG counterpart. I considered using PNG only when the bitmap has an alpha channel, but then a request for image/png would sometimes come back as JPEG, which is the very mismatch I am removing. The caller chooses the type, and the comment on write records that quality does not apply to PNG.

The naming scheme keeps its shape. The MD5 is still computed from the temporary file after writing, so it describes the encoded bytes in whichever format was chosen, and the timestamp still stands in when no digest is available. If the rename fails, the temporary file is returned as before, only now holding data of the requested type. Because PNG is lossless, scaling an already scaled PNG copy again may well produce identical bytes and so the same name; the rename would then put equal content in place of equal content, which is harmless.

makeThumbnail shares write, so it has to pass a format as well. I pass Format.JPEG explicitly with its quality of 70, because its name is fixed to "_thumb.jpg" and other code may rely on that path. A thumbnail of a copy named abc.png is therefore abc.png_thumb.jpg and still a JPEG. Transparent parts are flattened in it, as they are now, which I find acceptable for a preview. Its comment gains the word JPEG, so nobody expects it to follow the type of the image.

A test on a device or emulator should pin down the pairing of type and content. A source with a transparent corner, scaled with "image/png", should give a name ending in ".png", the PNG signature at the start of the file, and a corner that decodes as transparent. The same source with "image/webp" should give ".webp" and a WebP header. "image/jpeg", null and "image/gif" should all give ".jpg" with identical bytes, "IMAGE/PNG" should behave like its lower-case form, and a thumbnail of the PNG copy should still be a JPEG ending in "_thumb.jpg".

@@ -22,12 +22,44 @@
     /** Longest side of a thumbnail. */
     private static final int THUMB_SIDE = 240;
 
+    /** The file formats an image can be written in. */
+    private enum Format {
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG),
+        WEBP("image/webp", ".webp", Bitmap.CompressFormat.WEBP);
+
+        final String mimeType;
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+
+        Format(String mimeType, String extension, Bitmap.CompressFormat compressFormat) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        /**
+         * The format for mimeType; JPEG for null and for every type not listed here.
+         */
+        static Format of(String mimeType) {
+            for (Format format : values()) {
+                if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
     private ImageUtil() {
     }
 
     /**
-     * A copy of file scaled to at most MAX_SIDE pixels, as JPEG, named by its content's MD5, next
-     * to the original (null when file is no readable image).
+     * A copy of file scaled to at most MAX_SIDE pixels, named by its content's MD5, next to the
+     * original (null when file is no readable image).
+     *
+     * @param mimeType type the copy is to have: image/jpeg, image/png or image/webp, in upper or
+     *                 lower case; null and every other type give a JPEG
      */
     public static File getScaledImageFileWithMD5(File file, String mimeType) {
         Bitmap bitmap = decode(file, MAX_SIDE);
@@ -35,11 +67,13 @@
             return null;
         }
         File tmp = new File(file.getParentFile(), file.getName() + ".scaled");
-        if (!write(bitmap, tmp, 85)) {
+        Format format = Format.of(mimeType);
+        if (!write(bitmap, tmp, format, 85)) {
             return null;
         }
         String md5 = md5(tmp);
-        File out = new File(file.getParentFile(), (md5 == null ? String.valueOf(System.currentTimeMillis()) : md5) + ".jpg");
+        String name = md5 == null ? String.valueOf(System.currentTimeMillis()) : md5;
+        File out = new File(file.getParentFile(), name + format.extension);
         if (!tmp.renameTo(out)) {
             return tmp;
         }
@@ -47,7 +81,8 @@
     }
 
     /**
-     * Writes a small thumbnail of image beside it ("<name>_thumb.jpg"); its path, or null.
+     * Writes a small JPEG thumbnail of image beside it ("<name>_thumb.jpg"), whatever the type of
+     * image; its path, or null.
      */
     public static String makeThumbnail(Context context, File image) {
         Bitmap bitmap = decode(image, THUMB_SIDE);
@@ -55,7 +90,7 @@
             return null;
         }
         File thumb = new File(image.getParentFile(), image.getName() + "_thumb.jpg");
-        return write(bitmap, thumb, 70) ? thumb.getAbsolutePath() : null;
+        return write(bitmap, thumb, Format.JPEG, 70) ? thumb.getAbsolutePath() : null;
     }
 
     private static Bitmap decode(File file, int maxSide) {
@@ -84,9 +119,13 @@
         return bitmap;
     }
 
-    private static boolean write(Bitmap bitmap, File out, int quality) {
+    /**
+     * Writes bitmap to out in the given format; false when that fails. PNG is lossless and takes
+     * no notice of quality.
+     */
+    private static boolean write(Bitmap bitmap, File out, Format format, int quality) {
         try (OutputStream os = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return bitmap.compress(format.compressFormat, quality, os);
         } catch (IOException e) {
             return false;
         }
